The gift grid's bottom padding, which keeps cells clear of the notify window, is always added to positions 24 to 27, as if the grid had four columns. When the fragment sets a different column count, the padding lands on the wrong cells. The padding should follow the actual last row.

Today two spots hard-code the idea of "the last four cells". In onBindViewHolder the 192 dp bottom margin goes to any position with `position >= 24` while the notify window is visible. In the click handler the delayed runnable calls `notifyItemRangeChanged(24, 4)` to recompute those margins. Both are only right when the grid has four columns, because 28 cells then split into seven rows and 24 is where the last row starts. The adapter already stores `columnNumber` through setColumnNumber, probably fed by the fragment that builds the GridLayoutManager, but nothing reads it. With five columns the rows are 0–4, …, 20–24, 25–27. Cell 24 sits at the end of the second-to-last row and gets the tall margin, which stretches that row. The last row, 25 to 27, also gets it.

I want one small private helper that returns the first position of the last row from `columnNumber` and getItemCount(). Both call sites then use it. The bind check becomes `position >= getLastRowStart()`, and the runnable rebinds from that start to the end of the list. I prefer this to adding a second setter or a constant because the column count is already handed to the adapter. Keeping the calculation in one place stops the two call sites from drifting apart again.

For edge cases, when no column count has been set, `columnNumber` is 0, so the helper falls back to four columns. That keeps today's behaviour and avoids a division by zero. If 28 divides evenly, the last row is a full row of `columns` cells; otherwise it is the remainder. A column count above 28 puts every cell in one row, so the start is 0. The header comment and the two inline comments that speak of "the last four cells" and "cells 24 to 27" need rewording to match.

Here are two examples. With four columns or no columns set, the start is 28 − 4 = 24, the margin goes to 24–27 and the rebind covers 24 for 4 items, the same as now. With five columns, 28 % 5 = 3, so the start is 25. The margin now goes to 25–27 only, and the runnable rebinds 25 for 3 items instead of 24 for 4. A test should pin these starts for 0, 4, 5 and 7 columns, where 7 gives 21.

@@ -5,7 +5,7 @@
  * Tapping a cell selects it, asks the fragment to show a notice of the matching kind, rebinds all
  * cells, and scrolls so that the cell clears the fragment's notify container. Binding draws the
  * selection ring, auto-clicks the counter-day cell on the first show, and sets the bottom margin
- * of the last four cells. It does this according to whether the notify window is visible, using
+ * of the last grid row. It does this according to whether the notify window is visible, using
  * the fragment's isBusy flag to mark ongoing transitions.
  */
 package ru.beltabex.adapter.user;
@@ -139,7 +139,7 @@
 					parentRecyclerView.get().smoothScrollBy(0, delta);
 				}
 				// The fragment stays busy for 300 ms; afterwards, if the fragment still exists,
-				// cells 24 to 27 are rebound so their margins are recomputed.
+				// the cells of the last grid row are rebound so their margins are recomputed.
 				parentFragment.get().isBusy = true;
 				new Handler().postDelayed(new Runnable() {
 
@@ -147,7 +147,8 @@
 					public void run() {
 						if (parentFragment.get() != null) {
 							parentFragment.get().isBusy = false;
-							notifyItemRangeChanged(24, 4);
+							int lastRowStart = getLastRowStart();
+							notifyItemRangeChanged(lastRowStart, getItemCount() - lastRowStart);
 						}
 					}
 				}, 300);
@@ -156,6 +157,16 @@
 		return new ViewHolder(itemView);
 	}
 
+	/**
+	 * Returns the position of the first cell in the last grid row, using the column count set
+	 * through setColumnNumber and falling back to four columns while none has been set.
+	 */
+	private int getLastRowStart() {
+		int columns = columnNumber > 0 ? columnNumber : 4;
+		int remainder = getItemCount() % columns;
+		return getItemCount() - (remainder == 0 ? columns : remainder);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -182,9 +193,9 @@
 				}, 400);
 			}
 
-			// While the notify window is visible, each of the last four cells gets a bottom margin
-			// of 64 + 92 + 36 = 192 dp, converted to pixels.
-			if (parentFragment.get().isNotifyWindowVisible && (position >= 24)) {
+			// While the notify window is visible, each cell of the last grid row gets a bottom
+			// margin of 64 + 92 + 36 = 192 dp, converted to pixels.
+			if (parentFragment.get().isNotifyWindowVisible && (position >= getLastRowStart())) {
 				layoutParams.bottomMargin = ChocoApplication.getInstance().convertDPtoPX(64 + 92 + 36);
 			} else {
 				// Otherwise the margin animates from its current value to 0 over 200 ms, and
